Every time the children's room level is built, both puzzle codes (the four-digit exit code ending in 7 and the four-letter chest code ending in 'j') come out new, because each digit is drawn from its own freshly created Random. A level rebuilt mid-game, for instance after the activity is recreated, therefore asks for different codes than the ones the player has already found, and there is no way to build a level with known codes for testing. The level should be able to take a seed that fully determines both codes, while a plain new game still gets fresh codes.

Right now the two codes are produced entirely inside ChildrenRoom's field initializers. codeDigits is an array literal with three separate calls to new Random().nextInt(10) followed by a literal 7, and letterDigits is the same shape with a trailing 9. codeString is then built by string concatenation starting from an empty literal, and letterString by four Character.toString calls on each digit shifted by 'a'. Each of the six random digits comes from a brand-new Random instance, so nothing ties them together and nothing outside the initializers can influence them.

The consequence is that the codes are a property of one particular object, not of the game. GameActivity builds the level with new GameLevel(), and if it ever has to build it again the player gets a second, unrelated pair of codes even though the digits scattered through the room (the CodeDigitItem instances and the bird item, which all receive codeString or letterString) are what they have been reading. The same lack of control makes it impossible to construct a level in a test and know in advance what the shelf-door lock and the chest lock will expect.

What I want is a single source of randomness per level, seeded by a value that can be kept and handed back. So GameLevel gets a final long codeSeed and a final Random codeRandom built from it. The existing no-argument constructor becomes a one-liner that delegates to a new GameLevel(long codeSeed) constructor with new Random().nextLong(), so GameActivity keeps compiling and a plain new game still gets unpredictable codes. The seeded constructor carries the old body unchanged apart from assigning the two new fields first.

Ordering is the delicate part. ChildrenRoom's field initializers run during the room's construction, after RoomScene's constructor and before ChildrenRoom's own body, and the room itself is created from the GameLevel constructor body. GameLevel's own field initializers (matrix, boxes, itemMap) still run before that body even with this(...) delegation, because they run as part of the constructor that does not delegate. So as long as codeSeed and codeRandom are assigned before the line that does room = new ChildrenRoom(...), the room's initializers can safely read GameLevel.this.codeRandom. I place the two assignments at the very top of the seeded constructor and extend the existing comment near the room creation to say that codeRandom must already be set there.

Determinism also depends on the order of draws. Java field initializers run in textual order, so codeDigits is initialized before letterDigits; with one shared Random the first three nextInt(10) calls go to the exit code and the next three to the chest letters. That order is fixed by the declaration order, which I document on codeRandom and on letterDigits so nobody reorders those fields or sneaks another draw in between without realising it changes which codes a saved seed produces. Nothing else in this class draws from codeRandom.

I considered simply replacing each new Random() with a shared field in place, keeping the six-call array literals. That works but leaves the duplicated three-draw pattern twice and keeps the long chain of Character.toString calls. Since I am touching every one of those lines anyway, I fold the pattern into three small instance methods on ChildrenRoom: randomDigits(lastDigit), which draws three digits from codeRandom in order and appends the fixed last digit; digitsToString, which writes digits one after another with a StringBuilder; and digitsToLetters, which appends (char) (digit + 'a') for each digit. Calling instance methods from field initializers is fine here because they only read the outer GameLevel's codeRandom, which is already in place. I qualify the access as GameLevel.this.codeRandom so a field of the same name in RoomScene could never shadow it.

Another option the code suggests is passing a Random into ChildrenRoom's constructor. That does not work cleanly: the codes are field initializers, which run before the constructor body could store any argument, so the randomness would have to live on the outer object anyway. Keeping it on GameLevel, next to pinchZoom and the other level-wide state, is the natural home.

For values: under the present lines codeDigits {3,0,5,7} gives codeString "3057" through the empty-string concatenation, and letterDigits {2,0,4,9} gives "caej". Under the new lines digitsToString on {3,0,5,7} appends 3, 0, 5, 7 as decimal text and also gives "3057", and digitsToLetters on {2,0,4,9} appends 'c', 'a', 'e', 'j', giving "caej". The shape of the outputs is unchanged: four digits ending in 7, four letters from 'a' to 'j' ending in 'j'. What changes is only where the first three of each come from.

The distribution of codes also stays the same. nextInt(10) on a single Random is uniform over 0 to 9 just as it was on six separate instances, so a new game is neither easier nor more predictable for the player. The only observable difference for callers is that two levels built with the same seed now carry identical codeString and letterString, and that the seed can be read from the level's codeSeed field.

One edge worth noting: java.util.Random only uses the low 48 bits of the seed, so two seeds that differ only in their top 16 bits yield the same codes. That is harmless for the intended use, where the seed is stored and handed back verbatim, but it means codeSeed should be treated as an opaque token rather than compared numerically to guess at codes.

The codeDigits and letterDigits arrays are still the very arrays handed to PulseItem and RotatingLock in the room constructor, so the existing comments saying the locks receive the arrays their strings were built from remain true. The class header comment, however, describes the codes as randomly generated with no mention of a seed, and the codeDigits comment says each digit uses a fresh Random, which would become false; I rewrite both. The old comment about the leading empty string forcing concatenation no longer applies once codeString comes from digitsToString, so it becomes a plain description of the output.

Persisting codeSeed across activity recreation is the caller's business; this class only needs to expose it and accept it back, which the final field and the seeded constructor do. The activity can later store the value in its saved state and pass it to GameLevel(long), but I do not reach outside this class for that.

A test should build two levels with the same seed and check that room.codeString and room.letterString are equal, and that room.codeDigits and room.letterDigits match element for element. It should also check that the strings still end in '7' and 'j', that every character of codeString is a decimal digit and every character of letterString lies between 'a' and 'j', and that a level built with the no-argument constructor still follows those same rules.

@@ -1,8 +1,10 @@
 /*
  * Builds the children's room level. It sets up a shared shader program and a ChildrenRoom whose
- * puzzle items are chained parent-to-child, together with two randomly generated codes. The room
- * also holds its static room models and textures, the lighting materials, and a small camera for
- * each pickup. GameInputHandler writes pinchZoom and reads the room's angles and overlay. itemMap
+ * puzzle items are chained parent-to-child, together with two generated codes. Both codes are
+ * drawn from one Random seeded with codeSeed, so a level built again with the same seed asks for
+ * the same codes. The room also holds its static room models and textures, the lighting
+ * materials, and a small camera for each pickup. GameInputHandler writes pinchZoom and reads the
+ * room's angles and overlay. itemMap
  * is filled from inside the room's constructor, keyed by item key.
  */
 package asd.kids_games.escape;
@@ -41,12 +43,36 @@
      * Starts at 0.5 and is overwritten with the raw pinch amount by GameInputHandler.onZoom.
      */
     float pinchZoom = 0.5f;
-
+    /**
+     * Seed of codeRandom. Keeping it, for example in the activity's saved state, and passing it
+     * back to GameLevel(long) rebuilds the level with the same exit and chest codes.
+     */
+    final long codeSeed;
+    /**
+     * The only source of the puzzle codes. ChildrenRoom's field initializers draw from it, the
+     * three exit-code digits first and then the three chest-letter digits, so it must be set
+     * before the room is created.
+     */
+    final Random codeRandom;
+
+    /**
+     * Builds the level with a fresh seed, so every new game gets new codes.
+     */
     GameLevel() {
-
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Builds the level whose codes follow from codeSeed: the same seed gives the same codeString
+     * and letterString.
+     */
+    GameLevel(long codeSeed) {
+        this.codeSeed = codeSeed;
+        this.codeRandom = new Random(codeSeed);
         Matrix.setIdentityM(matrix, 0);
         // The room's constructor runs with GameLevel.this, but this room field is assigned only
-        // after that constructor returns.
+        // after that constructor returns. codeRandom is already set at that point, because the
+        // room's code fields read it during that constructor.
         room = new ChildrenRoom(GameApp.getMainGame().getGameView().renderer);
         renderer = new ShaderProgram(false);
         renderer.setViewProjection();
@@ -110,19 +136,23 @@
         Zone mirrorHotspot = new Zone(this, new Vec3(-160f, -210f, 122f), 50f, new Vec3(-160f, -180f, 127f), null);
         Zone keyHotspot = new OpenablePanel(this, new Vec3(-236f, -41f, 95f), 50f, new Vec3(-226f, -41f, 100f), null);
         /**
-         * Three random digits from 0 to 9 followed by a fixed 7. Each digit uses a fresh Random.
-         */
-        int[] codeDigits = {new Random().nextInt(10), new Random().nextInt(10), new Random().nextInt(10), 7};
-        /**
-         * The leading "" makes + concatenate instead of adding: {3,0,5,7} gives "3057".
-         */
-        String codeString = "" + codeDigits[0] + codeDigits[1] + codeDigits[2] + codeDigits[3];
-        int[] letterDigits = {new Random().nextInt(10), new Random().nextInt(10), new Random().nextInt(10), 9};
+         * Three digits from 0 to 9 drawn from codeRandom, followed by a fixed 7. Declared before
+         * letterDigits, so its digits are always drawn first.
+         */
+        int[] codeDigits = randomDigits(7);
+        /**
+         * The digits written one after another: {3,0,5,7} gives "3057".
+         */
+        String codeString = digitsToString(codeDigits);
+        /**
+         * Three digits drawn from codeRandom after codeDigits, followed by a fixed 9.
+         */
+        int[] letterDigits = randomDigits(9);
         /**
          * Each digit is shifted onto 'a' to 'j': {2,0,4,9} gives "caej", so the last letter is
          * always 'j'.
          */
-        String letterString = Character.toString((char) (letterDigits[0] + 'a')) + Character.toString((char)(letterDigits[1] + 'a')) + Character.toString((char) (letterDigits[2] + 'a')) + Character.toString((char) (letterDigits[3] + 'a'));
+        String letterString = digitsToLetters(letterDigits);
         BaseRoom kluchikItem;
         BaseRoom otvertkaItem;
         BaseRoom svetilnikItem;
@@ -347,6 +377,43 @@
                     new Vec3(100, -100, 100), new Vec3(-1, 1, -1), 128, 128, GLES20.GL_LINEAR, GLES20.GL_LINEAR));
         }
 
+        /**
+         * Draws three digits from 0 to 9 from the level's codeRandom, in order, and appends
+         * lastDigit. With the same codeSeed the calls made while the room is built return the
+         * same arrays.
+         */
+        int[] randomDigits(int lastDigit) {
+            int[] digits = new int[4];
+            for (int i = 0; i < digits.length - 1; i++) {
+                digits[i] = GameLevel.this.codeRandom.nextInt(10);
+            }
+            digits[digits.length - 1] = lastDigit;
+            return digits;
+        }
+
+        /**
+         * Writes the digits one after another, so {3,0,5,7} gives "3057".
+         */
+        String digitsToString(int[] digits) {
+            StringBuilder text = new StringBuilder();
+            for (int digit : digits) {
+                text.append(digit);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Shifts each digit onto 'a' to 'j' and writes the letters one after another, so
+         * {2,0,4,9} gives "caej".
+         */
+        String digitsToLetters(int[] digits) {
+            StringBuilder text = new StringBuilder();
+            for (int digit : digits) {
+                text.append((char) (digit + 'a'));
+            }
+            return text.toString();
+        }
+
         @Override
         ShaderProgram createRenderer(boolean light, boolean subtexturable) {
             // subtexturable takes priority over light, so a lit, subtexturable request still gets
